When a filter group holds a child that isn't a Tag, the filter list fails with a bare cast error that says nothing about which group or child is wrong. If this happens while a selection is being applied, the groups before it have already been changed. Separately, a header that is expanded or collapsed before it is bound silently reports a height of 0. Cast failures should still be ClassCastException but identify the group, the child and what was found, and a failed selection should change no checks. Toggling an unbound header should fail with a clear IllegalStateException. Correct use must behave as before.

There are two kinds of misuse here, and both are hard to diagnose. The first is a group whose children are not all Tag objects. The second is a header that is toggled before onBindGroupViewHolder has given it a child count. The first fails with too little information, and the second does not fail at all.

Three places turn a child into a Tag with a plain `as Tag`: getSelectedTags, onBindCheckChildViewHolder and setSelectedItems. The exception from a plain cast talks about types only. It does not say which group was being read or at which index, and those are the two facts needed to find the wrong entry in the data that built the groups.

Suppose a group titled Mood holds a Tag at index 0 and an android.os.Bundle at index 1. Today, binding child 1 throws a ClassCastException that can mention Bundle and Tag, but neither Mood nor 1. With the new lines the same call throws a ClassCastException reading "Filter group 'Mood' must hold only Tag children, but child 1 is android.os.Bundle".

I keep ClassCastException as the type. The comment on getSelectedTags already promises it, so code that relies on that promise keeps working, and only the message gets better. Switching to IllegalArgumentException would fit no better, because the bad value is not an argument of getSelectedTags or of the bind method. It sits inside the group.

The lookup goes into one private function, tagAt, which takes the group and the child index. All three places already have both values at hand, so none of them needs extra bookkeeping. Catching the cast error at each place and rethrowing it would repeat the message three times, and the wording would soon drift apart.

A null child needs a decision as well. Reading its class directly would raise a second, misleading error while the message is being built. So tagAt reads the class name with a safe call and falls back to the word null. A null at index 2 of Mood then gives a message that ends in "but child 2 is null", with the same exception type as any other wrong child.

setSelectedItems has a second problem beyond the message. It casts and calls checkChild in the same inner loop, so every child before the bad one has already been written when the cast fails. Take a first group with tags A and B, a second group with a Bundle at index 0, and a selection of only B. Today A is unchecked and B is checked, and then the exception leaves the method, so the selection is half applied.

The new version resolves every child of every group to a Tag first and only then starts calling checkChild. In the same example the exception comes from the resolving step, so A and B keep whatever state they had. For valid groups the calls to checkChild are the same as before: same order, same positions, and the same boolean from selectedItems.contains. The cost is one temporary list per group, which is negligible for a filter screen.

I considered rejecting bad groups when the adapter is constructed. That would report the mistake earlier, but it would also refuse groups that today can at least be held by an adapter until one of their children is needed. In the same spirit, getSelectedTags looks only at checked children, because its filter runs before its map. I keep that order, so an unchecked stray child still does not break reading the selection, and the comment now says so.

I leave the `as CheckedExpandableGroup` casts alone. The adapter is most likely built from groups that already have that type, so a custom message there would describe a failure that does not happen in practice. The comment on getSelectedTags still states the requirement.

The header problem comes from the initial value of position. It starts at 0, and 0 is also a legitimate child count for an empty group, so collapse and expand cannot tell "not bound yet" from "no children". If filter_item_size is 100 pixels and dpToPx(8) gives 16, a row is 116 pixels high, and a bound header with 3 children reports 348. An unbound header reports 116 times 0, which is 0, and whoever uses that number sees a panel that does not move and gets no hint why. The bottom sheet that hosts this list passes a listener that receives this value as a delta, so a false 0 is easily mistaken for a layout bug there.

Making position nullable separates the two cases. An empty group that has been bound still stores 0 and still reports 0, while an unbound header holds null and throws IllegalStateException with "Cannot expand a filter header before it is bound: its child count is not set yet", or the same sentence with collapse. A sentinel such as -1 would also work, but the compiler would not force anyone to check it. The name setPosition and its Int parameter stay, since other code may call it.

Both toggles compute the same product today, so the check and the arithmetic move into one expandedHeight function. Each toggle calls it first, before rotateX, so a failing header does not end up with its arrow turned and no report sent. One consequence is deliberate: the check also applies when toggleListener is null, where today the height is never computed. The comment at the top of the source already says a header must be bound before it toggles, with no exception for a missing listener, and normal taps probably only ever reach bound rows. The bottom separator still behaves as it does now in both directions.

A test should pin down a few things. A stray child must produce a message with the group title, the index and the class name, both when it is bound and when it is checked and then read back. A failing setSelectedItems must leave earlier groups untouched, and an empty selection must still clear every check. For headers, expand and collapse on an unbound holder must throw without invoking the listener, a holder set to 0 must report 0, and a holder set to 3 must report three row heights.

@@ -5,7 +5,8 @@
  * times the group's child count. Checked state lives in the library's group models:
  * setSelectedItems writes it by Tag equality, and getSelectedTags reads it back. A header must be
  * bound before it expands or collapses, because binding stores the child count that the height is
- * computed from.
+ * computed from; toggling an unbound header throws IllegalStateException. A child that is not a Tag
+ * throws ClassCastException with the group title, the child index and the class found there.
  */
 package com.galraro.presentation.uniqueproductlist.view
 
@@ -41,15 +42,15 @@
     : CheckableChildRecyclerViewAdapter<FilterAdapter.FilterHeaderViewHolder, FilterAdapter.CheckableTagViewHolder>(groups) {
     /**
      * Collects checked children group by group, so results keep group order and then child order.
-     * Every group must be a CheckedExpandableGroup holding only Tag items, or the casts throw
-     * ClassCastException.
+     * Every group must be a CheckedExpandableGroup. A checked child that is not a Tag throws a
+     * ClassCastException that names the group and the child; unchecked children are not inspected.
      */
     fun getSelectedTags(): List<Tag> {
         return groups.flatMap {
             val group = it as CheckedExpandableGroup
             (0 until group.itemCount)
                     .filter { itemIndex -> group.isChildChecked(itemIndex) }
-                    .map { selectedItemIndex -> group.items[selectedItemIndex] as Tag }
+                    .map { selectedItemIndex -> tagAt(group, selectedItemIndex) }
         }
     }
 
@@ -57,7 +58,7 @@
      * Only the label is set here; this method does not touch the checkbox.
      */
     override fun onBindCheckChildViewHolder(holder: CheckableTagViewHolder, position: Int, group: CheckedExpandableGroup, childIndex: Int) {
-        val item: Tag = group.items[childIndex] as Tag
+        val item: Tag = tagAt(group, childIndex)
         val tv = holder.itemView.findViewById<TextView>(R.id.tvName)
         tv.text = item.displayName.valueForSystemLanguage(holder.itemView.context)
     }
@@ -92,17 +93,42 @@
 
     /**
      * Each child of each group is checked when selectedItems contains an equal Tag and unchecked
-     * otherwise, so an empty list clears every check.
+     * otherwise, so an empty list clears every check. A child that is not a Tag throws a
+     * ClassCastException and leaves every check as it was.
      */
     fun setSelectedItems(selectedItems: List<Tag>) {
-        groups.forEachIndexed { groupPosition, group ->
-            val expandableGroup = group as CheckedExpandableGroup
-            expandableGroup.items.forEachIndexed { childPosition, item ->
-                val tag = item as Tag
+        // Every child is resolved before the first check is written, so a bad child in a later
+        // group cannot leave the selection half applied.
+        val tagsByGroup = groups.map { group -> tagsOf(group as CheckedExpandableGroup) }
+
+        tagsByGroup.forEachIndexed { groupPosition, tags ->
+            tags.forEachIndexed { childPosition, tag ->
                 val isTagSelected = selectedItems.contains(tag)
                 checkChild(isTagSelected, groupPosition, childPosition)
             }
         }
+    }
+
+    /**
+     * All children of the group in child order; throws like [tagAt] on the first one that is not a
+     * Tag.
+     */
+    private fun tagsOf(group: CheckedExpandableGroup): List<Tag> =
+            group.items.indices.map { childIndex -> tagAt(group, childIndex) }
+
+    /**
+     * Returns the child at childIndex as a Tag. Any other child, including null, throws a
+     * ClassCastException that tells which group and which child have to be corrected.
+     */
+    private fun tagAt(group: CheckedExpandableGroup, childIndex: Int): Tag {
+        val item: Any? = group.items[childIndex]
+        if (item is Tag) {
+            return item
+        }
+
+        val found = item?.javaClass?.name ?: "null"
+        throw ClassCastException("Filter group '${group.title}' must hold only Tag children, " +
+                "but child $childIndex is $found")
     }
 
     /**
@@ -131,40 +157,58 @@
      */
     inner class FilterHeaderViewHolder(itemView: View, private val toggleListener: ((Boolean, Int, (() -> Unit)?) -> Unit)?) : GroupViewHolder(itemView) {
 
-        private var position: Int = 0
+        // The group's child count, or null while the header is unbound. 0 is a valid count, so it
+        // cannot stand for "not bound yet".
+        private var position: Int? = null
 
         override fun collapse() {
+            // Computed first, so an unbound header fails before its arrow moves.
+            val height = expandedHeight("collapse")
+
             val iv = itemView.findViewById<ImageView>(R.id.ivExpandArrow)
             iv.rotateX(300, 0f)
-            // Sets one child row's height to the filter_item_size dimension plus 8dp, converted to
-            // pixels.
-            val maxHeight = itemView.context.dimen(R.dimen.filter_item_size) + itemView.context.resources.dpToPx(8)
             // The bottom separator is hidden only if the listener invokes this callback; with a
             // null listener it stays visible after collapse.
-            toggleListener?.invoke(false, maxHeight * position, { itemView.findViewById<HorizontalSeparator>(R.id.bottomSeparator).viewHide() })
+            toggleListener?.invoke(false, height, { itemView.findViewById<HorizontalSeparator>(R.id.bottomSeparator).viewHide() })
 
         }
 
         override fun expand() {
+            // Computed first, so an unbound header fails before its arrow moves.
+            val height = expandedHeight("expand")
+
             val iv = itemView.findViewById<ImageView>(R.id.ivExpandArrow)
             // Turns the arrow to 180f when expanded; collapse turns it back to 0f.
             iv.rotateX(300, 180f)
 
-                    val maxHeight = itemView.context.dimen(R.dimen.filter_item_size) + itemView.context.resources.dpToPx(8)
             // Expanding passes no callback and shows the bottom separator right away.
-            toggleListener?.invoke(true, maxHeight * position, null)
+            toggleListener?.invoke(true, height, null)
 
             val horizontalBottomLine = itemView.findViewById<HorizontalSeparator>(R.id.bottomSeparator)
             horizontalBottomLine.viewShow()
         }
 
         /**
-         * Receives the group's child count from onBindGroupViewHolder; before that call it stays
-         * 0, so both reported heights are 0.
+         * Receives the group's child count from onBindGroupViewHolder; before that call, expand and
+         * collapse throw IllegalStateException.
          */
         fun setPosition(position: Int) {
             this.position = position
         }
 
+        /**
+         * Height in pixels of all child rows of the bound group. The action is the toggle being
+         * attempted and is used only in the error message.
+         */
+        private fun expandedHeight(action: String): Int {
+            val childCount = checkNotNull(position) {
+                "Cannot $action a filter header before it is bound: its child count is not set yet"
+            }
+            // Sets one child row's height to the filter_item_size dimension plus 8dp, converted to
+            // pixels.
+            val rowHeight = itemView.context.dimen(R.dimen.filter_item_size) + itemView.context.resources.dpToPx(8)
+            return rowHeight * childCount
+        }
+
     }
 }
